The settings page declares its list sections twice, once for the shared settings and once for each plugin. Each copy spells out the item key prefix, the content type and the argument passed to the settings content. The plugin title is also written in full in both branches of a condition, although only the name part differs. A change to any of these has to be repeated by hand, and a missed copy would make the sections drift apart. Each of these rules should be stated once, while the page keeps its section order, titles, item keys and contents.

The page fills a `LazyColumn` with one item per settings section. The shared section comes first, and a loop over `pluginSettings` then adds a section for every entry whose key is not `"shared"`. Both places call `item` with a key that starts with `AppSettings:` and with the content type `"Settings"`, and both finally call the entry's `settingsContent` with `"settings"`. Nothing ties these literals together, so whoever touches one copy has to remember the other.

The literal `"shared"` has the same weakness in a sharper form. It is used once to look up the shared content and once to exclude that entry from the plugin loop. If only one of the two were changed, the shared entry could appear a second time as though it were a plugin, or the first section could lose its body. The two uses express one fact, so I want one constant, `SHARED_SETTINGS_KEY`, behind both.

The plugin title is the hardest part to read. An `if`/`else` expression sits inside the argument list of `AppSettings`, and each branch builds a complete string from `AppInfo.currLanguageBundle.shared.settings`, a dash and a name. Only the name differs between the branches. I move this into `pluginSectionTitle`, which chooses the name first and then builds the string in one place. The composable is left with a short call that shows the title and the flag side by side.

For the items, I add a private extension on `LazyListScope` called `settingsSection`. It takes the part of the key after the prefix and the composable section, and it passes both to `item` together with the common content type. It needs imports for `LazyListScope` and `LazyItemScope`, which belong to the lazy list package the page already uses. The section lambda keeps `LazyItemScope` as its receiver, so the code inside each section runs with the same receiver as it does under `item`.

The code also suggests going further and rendering every section through a single loop with a single `AppSettings` call. I decide against that because the two calls really differ: the plugin call passes `true` as its second argument, while the shared call omits that argument and relies on the default. The default is probably `false`, but that would have to be checked in `AppSettings` before writing it out here. Keeping two calls leaves the default where it is declared, and the duplication worth removing lies around those calls anyway.

For the same reason I leave the null handling different in the two bodies. The shared content comes from a lookup that may find nothing, so its null check stays and a missing entry still gives a titled section with an empty body. The plugin content comes from the map entry itself and needs no such check. Both bodies take the argument from `SETTINGS_CONTENT_ARGUMENT`, but I don't force them through one lookup that would hide this difference.

Suppose `pluginSettings` holds `"shared"` and `"foo"`, the language bundle gives "Settings", and no plugin is registered under `"foo"`. The present lines create an item with key `AppSettings:Shared` and title "Settings", then an item with key `AppSettings:foo` and title "Settings - foo". With the new lines, `settingsSection("Shared")` and `settingsSection(entry.key)` build those same two keys. `pluginSectionTitle("foo")` finds no plugin, falls back to the key and also returns "Settings - foo".

If `"foo"` is registered with the name "Foo Tools", the present code takes the first branch and shows "Settings - Foo Tools". The new function reads `extraData.name` from the same registry lookup and returns the same text. I keep an explicit null check on `pluginData` instead of a chain of safe calls ending in an elvis operator, so that the fallback applies only when the plugin itself is missing. The title is still computed inside the item's content, so the registry and the language bundle are read at the same point in composition as before.

One detail of the keys needs care. The shared item uses the suffix `Shared` with a capital letter, whereas the map key is lowercase `shared`. It is tempting to pass the new constant as the suffix too, but that would change the item key, so I keep the capitalised literal. A plugin entry with the exact key `"Shared"` would collide with it, and that is already true today. This restructuring neither causes nor cures it, so the comment on `settingsSection` states that suffixes must be unique.

A test of the page should pin down the section order, with the shared section first and the other entries following in map order, and it should confirm that the shared entry appears only once. It should also cover the title of a registered plugin, the title of an unregistered one, and a map with no `"shared"` entry, where the first title still appears above an empty body. Everything new is private to this page, and `content` keeps its name and type, so callers have nothing to adapt.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,38 @@
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.baseimpl.plugin.PluginRegistry
 import top.myrest.myflow.component.FuncPageScope
+
+/** The [pluginSettings] key of the shared section. Every other key stands for a plugin. */
+private const val SHARED_SETTINGS_KEY = "shared"
+
+/** The argument that every section passes to its settings content. */
+private const val SETTINGS_CONTENT_ARGUMENT = "settings"
+
+/**
+ * Adds one settings section to the list. All sections share one content type. Item keys must be
+ * unique within the list, so each section needs its own [keySuffix].
+ */
+private fun LazyListScope.settingsSection(
+    keySuffix: String,
+    section: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = "AppSettings:$keySuffix",
+        contentType = "Settings",
+        content = section,
+    )
+}
+
+/**
+ * Builds the title of a plugin's section from the current language bundle and the plugin's name.
+ * An unregistered plugin falls back to its raw key, for example "Settings - foo".
+ */
+private fun pluginSectionTitle(pluginKey: String): String {
+    // Looks up the registered plugin only to get its display name.
+    val pluginData = PluginRegistry[pluginKey]
+    val pluginName = if (pluginData != null) pluginData.extraData.name else pluginKey
+    return "${AppInfo.currLanguageBundle.shared.settings} - $pluginName"
+}
 
 /**
  * A composable with a FuncPageScope receiver, so it runs as a page's content. It registers none of
@@ -45,38 +79,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(all = horizontalApplicationPadding(5)),
             ) {
-                // Shared settings always come first, under a fixed key. Item keys must be unique
-                // within the list.
-                item(
-                    key = "AppSettings:Shared",
-                    contentType = "Settings"
-                ) {
+                // Shared settings always come first, under a fixed key.
+                settingsSection("Shared") {
                     AppSettings(AppInfo.currLanguageBundle.shared.settings) {
                         // With no "shared" entry, the section still shows its title but has an
                         // empty body.
-                        val sharedContent = pluginSettings["shared"]?.settingsContent
+                        val sharedContent = pluginSettings[SHARED_SETTINGS_KEY]?.settingsContent
                         if (sharedContent != null) {
-                            sharedContent("settings")
+                            sharedContent(SETTINGS_CONTENT_ARGUMENT)
                         }
                     }
                 }
                 // "shared" is excluded here because it was already rendered above.
-                pluginSettings.filterKeys { key -> key != "shared" }.forEach { entry ->
-                    item(
-                        key = "AppSettings:${entry.key}",
-                        contentType = "Settings"
-                    ) {
-                        // Looks up the registered plugin only to get its display name.
-                        val pluginData = PluginRegistry[entry.key]
-                        // An unregistered plugin falls back to its raw key, for example "Settings
-                        // - foo".
-                        AppSettings(if (pluginData != null) {
-                            "${AppInfo.currLanguageBundle.shared.settings} - ${pluginData.extraData.name}"
-                        } else "${AppInfo.currLanguageBundle.shared.settings} - ${entry.key}", true) {
+                pluginSettings.filterKeys { key -> key != SHARED_SETTINGS_KEY }.forEach { entry ->
+                    settingsSection(entry.key) {
+                        AppSettings(pluginSectionTitle(entry.key), true) {
                             // Entries taken from the map always have their content, so this is
                             // called without the null check the shared section needs.
                             val pluginContent = entry.value.settingsContent
-                            pluginContent("settings")
+                            pluginContent(SETTINGS_CONTENT_ARGUMENT)
                         }
                     }
                 }
